Looking a member up on the course booking screen only works by tapping the small search icon. Pressing the keyboard's search or Enter key after typing a phone number or name does nothing. Staff should be able to search straight from the keyboard, with the same empty-input check.

Right now the only way to start a lookup is the ButterKnife click binding on R.id.iv_search. That binding runs through onViewClicked. It trims the text of etSearch, shows the "请输入手机号或者会员名称!" toast if nothing is left, and otherwise calls search with the lesson id from courseInfo. Nothing listens to editor actions on etSearch. A user who types "13800000000" and presses the keyboard's action key gets no request. If the field is multi-line, they may even get a newline in the box, and then has to reach for the icon.

The least invasive fix is an editor-action listener on etSearch that runs the exact same path as the icon. It calls onViewClicked(ivSearch), so the switch on view.getId() lands in the R.id.iv_search case. This reuses the trimming, the empty check and the lessonId lookup instead of copying them. I could pull the search case out into its own method, but that touches the click handler as well and gains little. The listener belongs in initView right after initview(), where the views are bound and courseInfo is already read.

For the key to actually show as a search key, the field needs IME_ACTION_SEARCH as its ime option and must be single-line. The layout probably already makes it single-line, but I set both in code so the behaviour does not depend on the XML. The listener treats either of two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards and IMEs that send Enter instead of the action. The event is null for soft-keyboard actions, so it has to be null-checked. Any other action returns false so default handling stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, typing "  " and pressing search today does nothing. With the listener it shows the same toast as tapping the icon and sends no request. Typing "13800000000" and pressing search posts the getOneUserInfoAndMembership request with keyword "13800000000", exactly as a tap does. A test should check that the search action with blank input sends nothing, and that Enter key-down with text sends one request.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,22 @@
         flContains.addView(view);
         setBarTitle("代预约课程");
         initview();
+        // Lets the keyboard's search key (or Enter on a hardware keyboard) run the same lookup as
+        // tapping the search icon, including the empty-keyword check.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The group reports the checked radio button's id, which generatorRB set to the membership
         // id, so the string form of that id is what appointment sends.
         rgMembershipCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
